Sending an attachment gives the caller nothing between starting the upload and getting back the file identifier. For a large video or a slow mobile connection, a screen can only show an endless spinner, and a slow transfer looks the same as a stuck one.

Let callers optionally follow an upload as it runs, learning how many bytes of the file have been handed over and how many there are in total, starting from zero. An empty file should report too. Callers who do not ask for this must get exactly today's behaviour, and the request sent to the server must stay the same.

Today uploadAttachment takes a file, a MIME type, a token and a hash, and its only output is the String that comes back at the end. The file goes into the multipart form through file.asRequestBody, which gives this code no point at which it learns that some of the bytes have gone out. So the gap is not a missing value that could simply be returned; the function has no hook at all while the body is being written.

The need follows from what is being sent. An attachment can be a photo or a video, and the time spent is mostly in pushing its bytes. I want an optional callback that receives the bytes handed over so far and the file's total. Because it is the last parameter and defaults to null, a call with the four present arguments still compiles and means the same thing. A Flow of progress values is the other obvious shape, but then the identifier would need to travel inside that stream and the suspend function returning a String would have to change for everyone.

The place to measure is the request body, since OkHttp asks it to write itself into a sink. I could wrap the whole multipart body instead, but then the total would include the boundaries and part headers, and a caller comparing it with the size of the chosen file would see a slightly larger number. Measuring only the file part keeps both numbers in terms the caller knows. A small private RequestBody that reads the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and reports after each write is enough, and it needs only BufferedSink from Okio, which is already part of OkHttp's own RequestBody signature.

When no callback is given I keep file.asRequestBody as it is, so the ordinary path does not move to new reading code. When one is given, the new body returns the same media type and file.length() as its length, so the part should look the same to the server: the form field is still "file", the name is still fileName, and an unparsable MIME type still yields null and a part with no content type.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing until the identifier arrives or an exception is thrown. With the callback, and with each read filling the buffer, it gets 0 of 20000, then 8192, 16384 and finally 20000 of 20000, followed by the identifier. For an empty file the loop never reports, so the opening report matters: the caller gets 0 of 0 once. Anyone computing a percentage has to guard against that zero total, which the parameter's documentation should say.

The opening zero serves a second purpose. OkHttp may write a body again if it retries a request, and since the counter lives inside writeTo, each attempt begins again at zero rather than climbing past the total. The caller then sees the bar jump back, which is honest. I prefer that to hiding the restart, and I document it so nobody assumes the numbers only grow.

Two limits are worth spelling out. Reaching the total means that the file's bytes have been handed to the connection, not that the upload succeeded: the reply's code is still checked afterwards and anything other than 200 still throws. Also, the body is probably written on the thread that runs the call, inside withContext(Dispatchers.IO), so the callback must not touch views directly and should return quickly. An exception thrown by it would break off the upload, and I leave that alone rather than swallow a caller's bug.

A test can write the new body into an Okio Buffer and compare the result with the file's bytes, for sizes of 0, 8192 and 20,000. It should pin down that the first report is zero, that the last equals the file length, and that writing the same body twice starts again from zero. A second test without a callback should confirm that the upload still returns the identifier as before.

@@ -5,10 +5,13 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
@@ -17,13 +20,17 @@
  * @param mimeType the MIME type associated with the file, e.g. "image/png".
  * @param token the authentication token for the phone line.
  * @param fileHash the hash included in the signed request data.
+ * @param onProgress called on a background thread with the file bytes handed over so far and the
+ * file's size, which is 0 for an empty file. Starts at 0, and again at 0 if the request is retried.
+ * Reaching the total does not mean that the server has accepted the file.
  * @return the file identifier of a successful file upload.
  */
 internal suspend fun uploadAttachment(
     file: File,
     mimeType: String,
     token: String,
-    fileHash: String
+    fileHash: String,
+    onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
 ): String = withContext(Dispatchers.IO)
 {
     val dateTime = TimeHelper.getCurrentUTCDateTime()
@@ -43,9 +50,13 @@
     ).toString()
 
     // An unparsable MIME type becomes null, and the part then has no content type.
+    val mediaType = mimeType.toMediaTypeOrNull()
+    val fileBody =
+        if (onProgress == null) file.asRequestBody(mediaType)
+        else ProgressFileBody(file, mediaType, onProgress)
     val body = MultipartBody.Builder()
         .setType(MultipartBody.FORM)
-        .addFormDataPart("file", fileName, file.asRequestBody(mimeType.toMediaTypeOrNull()))
+        .addFormDataPart("file", fileName, fileBody)
         .build()
 
     val request = Request.Builder()
@@ -68,3 +79,34 @@
         json.optString("id")
     }
 }
+
+/** A request body that sends a file and reports how much of it has been written. */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody()
+{
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    // The count is local, so a body that is written again starts over from 0.
+    override fun writeTo(sink: BufferedSink)
+    {
+        val totalBytes = contentLength()
+        var bytesSent = 0L
+        onProgress(bytesSent, totalBytes)
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                bytesSent += read
+                onProgress(bytesSent, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
